Picking a picture from the gallery silently does nothing when the chosen item has no file path behind it, as happens with many document or cloud providers. The Uri is decoded into a bitmap, but because the thumbnail can only be built from a file path, the worker gives up and the main thread never hears about the pick. Such picks should produce a thumb_ JPEG in the Point/Camera folder just like path-based picks. That thumbnail should be stored and saved the same way and reported with the same message. Picks with a path and camera shots should behave exactly as today.

When request code 200 comes back, run() asks BitmapUtil.getPathFromUri for a file path. If that yields nothing, it sets activity.pickedImagePath to null and decodes a bitmap straight from the Uri with decodeBitmapFromUri. Further down, the only way forward is the condition bitmap != null && !StringUtil.isEmpty(activity.pickedImagePath). A Uri-only pick therefore always fails it. The comment above that condition says as much: the thumbnail is compressed from the path, so a bitmap alone is not enough. The decoded bitmap is thrown away, nothing is saved under temp_image_name, and the handler gets no message. From the user's side the pick simply vanishes.

The cause is that both the thumbnail name and the thumbnail content come from pickedImagePath. CacheHelper.cacheFileName(activity.pickedImagePath) produces the file name, and BitmapUtil.compressImage reads the source file from that path. For a Uri-only pick neither has anything to work with. The bitmap itself, though, is sitting in memory, so a thumbnail can be produced from it once it has a stable name and a way to be written.

For the name, I feed the Uri's string form to cacheFileName instead of the path. cacheFileName is already called with a String here, so this is the same call with a different key. The key stays stable for repeated picks of the same item, which keeps the existing "reuse thumb_ file if it exists" logic meaningful. When there is a path, the key is still the path, so path-based names do not move. The stored thumbnails already on disk keep matching.

For the content, I write a small private static helper that takes the bitmap, a target path, a maximum side and a quality. I call it with 800 and 80, the same numbers passed to compressImage, so both kinds of pick end up with comparable files. If the longer side exceeds the maximum, it scales the bitmap down with Bitmap.createScaledBitmap while keeping the aspect ratio, and clamps each side to at least 1. It then compresses it as JPEG into a FileOutputStream. Bitmap and its CompressFormat come from the platform; FileOutputStream is standard Java and needs a new import. If compress returns false, the helper throws an IOException. Any failure deletes the partly written file, so a broken thumb_ file cannot be picked up later by the exists() reuse check. The stream is closed inside the try so that a failing close also counts as failure. A scaled copy is recycled once written; the caller's bitmap is never touched.

I considered copying the Uri's bytes to a temporary file and handing that path to compressImage, which would keep a single compression routine. That means opening a content stream and managing another file in the Point/Camera folder. It also re-reads the data the decode has already read. Writing from the bitmap in hand is shorter and avoids a second temporary file. It also keeps pickedImagePath null for these picks, which is what the else branch already sets and documents.

One subtlety is that the preview bitmap variable can be replaced after the Uri decode. The cache block assigns whatever loadCachedBitmap returns whenever cacheFileName yields a name, and that may be a differently sized bitmap or null. So I keep the Uri-decoded bitmap and the Uri in two separate locals, set only in the else branch and only when both the Uri and the decoded bitmap are non-null. The thumbnail for a Uri-only pick is made from that bitmap, not from whatever the preview variable ends up holding.

The gate becomes: a path-based pick goes on exactly as before when bitmap is non-null and the path is non-empty. A Uri-only pick goes on when there is no path but both saved locals are set. I compute hasPath once and use it for the gate, for choosing the name key and for choosing between compressImage and the new helper. The rest of the block stays shared for both cases: folder creation, the thumb_ prefix, the reuse of an existing file, saving temp_image_name and sending what 1 with thumbnailPath. The IOException catch around the compression already returns without saving or messaging, and it now covers the helper too.

Example one: a gallery pick whose Uri resolves to a real file. getPathFromUri returns a path, pickedImagePath is set, and the Uri-only locals stay null. hasPath is true and the gate is the old condition. The name comes from cacheFileName of the path, and compressImage runs with 800 and 80. Old and new behaviour are identical, including when no bitmap could be made, in which case nothing is sent.

Example two: a provider Uri with no path whose decode gives a 1200 by 1600 bitmap. Today pickedImagePath is null, the gate fails and nothing happens. With the change, the name is cacheFileName of the Uri string plus ".jpg". The thumbnail path is the Point/Camera folder plus "thumb_" plus that name. The longer side is 1600, the ratio is 800/1600 = 0.5, and the file is written at 600 by 800 with quality 80. temp_image_name is saved and the handler receives what 1 with that path. A second pick of the same Uri finds the thumb_ file and reuses it without writing again.

Edge cases: a Uri-only decode that returns null leaves the locals unset, so the pick ends silently as before. A null Uri never sets them either. Camera shots (201) never touch them, so that branch is unchanged. A bitmap already within 800 on both sides is written at its own size. One behaviour to accept is that a provider whose content changes behind a stable Uri keeps returning the earlier thumbnail. That is the same trade-off the path-based reuse already makes. Whether cacheFileName can return null for some keys is something I still have to check. Both keys go through the same expression, so that behaviour at least does not differ between the two cases.

Besides run(), the file header comment, the run() Javadoc and the comment above the gate all describe the path-only rule, and each has to say that Uri-only picks are now handled. The visible difference for the caller is that the PostPicHandler built in NMainActivity now receives a what 1 message for picks that used to produce nothing. The message carries a thumbnail path under Point/Camera, the same kind it already receives. pickedImagePath stays null for these picks, as it already was.

A test should pin down four things. First, a Uri-only pick with a large decoded bitmap yields a file whose longer side is 800 and sends exactly one what 1 message. Second, a second pick of the same Uri reuses the file. Third, a compression failure leaves no thumb_ file behind and sends no message. Fourth, path-based and camera picks still produce the same file names and messages as before.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that turns a gallery or camera result into a thumbnail file and hands its path to
  * the main thread. run() settles activity.pickedImagePath and a preview bitmap, then reuses or
- * creates a thumb_ JPEG in the Point/Camera folder. It stores that path in thumbnailPath,
+ * creates a thumb_ JPEG in the Point/Camera folder. A gallery Uri that yields no file path still
+ * gets a thumbnail: it is named after the Uri and written from the bitmap decoded from the Uri.
+ * It stores that path in thumbnailPath,
  * thumbnailFile and the saved property temp_image_name, and sends what 1 with the path to the
  * handler. Every early exit sends nothing, so the handler only ever receives success messages from
  * this thread.
@@ -21,6 +23,7 @@
 import com.weltazo.point.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -44,10 +47,14 @@
 
 	/**
 	 * Request 200 is a gallery pick and 201 a camera shot. The bitmap and a path decide whether to
-	 * go on; the thumbnail is built from the file at pickedImagePath.
+	 * go on; the thumbnail is built from the file at pickedImagePath. A gallery pick without a path
+	 * goes on with the bitmap decoded from its Uri, and the thumbnail is written from that bitmap.
 	 */
 	public void run() {
 		Bitmap bitmap = null;
+		// Set only when a gallery Uri gives a bitmap but no file path.
+		Uri uriOnlySource = null;
+		Bitmap uriOnlyBitmap = null;
 		if (requestCode == 200) {
 			if (intent == null) {
 				// With no intent there is nothing to read, and the thread ends without sending a
@@ -66,6 +73,11 @@
 				// the earlier picture's path is dropped.
 				activity.pickedImagePath = null;
 				bitmap = BitmapUtil.decodeBitmapFromUri(selectedImage, activity);
+				if (selectedImage != null && bitmap != null) {
+					// Kept apart from bitmap, which the cache lookup below may replace.
+					uriOnlySource = selectedImage;
+					uriOnlyBitmap = bitmap;
+				}
 			}
 			// When a cache name exists, the bitmap becomes whatever loadCachedBitmap returns,
 			// replacing any bitmap decoded from the Uri above.
@@ -84,16 +96,20 @@
 				bitmap = BitmapUtil.decodeSampledBitmap(activity.pickedImagePath, 100, 100);
 			}
 		}
-		// A bitmap alone is not enough: a Uri-only decode leaves pickedImagePath null and stops
-		// here, because the thumbnail is compressed from the path.
-		if (bitmap != null && !StringUtil.isEmpty(activity.pickedImagePath)) {
+		// With a path, the thumbnail is compressed from the file. A Uri-only decode leaves
+		// pickedImagePath null; it goes on with the bitmap decoded from the Uri and is named after
+		// the Uri.
+		boolean hasPath = !StringUtil.isEmpty(activity.pickedImagePath);
+		boolean uriOnly = !hasPath && uriOnlySource != null && uriOnlyBitmap != null;
+		if ((bitmap != null && hasPath) || uriOnly) {
 			String dirPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/Point/Camera/";
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			String fileName = CacheHelper.cacheFileName(activity.pickedImagePath);
+			String sourceKey = hasPath ? activity.pickedImagePath : uriOnlySource.toString();
+			String fileName = CacheHelper.cacheFileName(sourceKey);
 			// For a cache name abc, the file is abc.jpg and the thumbnail thumb_abc.jpg, both in
 			// the same folder.
 			fileName += ".jpg";
@@ -113,8 +129,12 @@
 				} else {
 					try {
 
-						BitmapUtil.compressImage(activity, activity.pickedImagePath, activity.thumbnailPath,
-								800, 80);
+						if (hasPath) {
+							BitmapUtil.compressImage(activity, activity.pickedImagePath, activity.thumbnailPath,
+									800, 80);
+						} else {
+							writeThumbnail(uriOnlyBitmap, activity.thumbnailPath, 800, 80);
+						}
 						activity.thumbnailFile = new File(activity.thumbnailPath);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -131,4 +151,49 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Writes a JPEG thumbnail straight from a bitmap, for picks that have no file path. The longer
+	 * side is scaled down to maxSize when larger; a partly written file is deleted on failure.
+	 */
+	private static void writeThumbnail(Bitmap source, String targetPath, int maxSize, int quality)
+			throws IOException {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longer > maxSize) {
+			float ratio = (float) maxSize / longer;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		File target = new File(targetPath);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("Could not encode thumbnail " + targetPath);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (!written) {
+				target.delete();
+			}
+		}
+	}
 }
